The receiving-info tab can only be filled in one go: the fragment takes all five section lists as positional arguments of the same type, so a caller that has new data for just one section must resend the other four. Because all five have the same type, swapping two arguments compiles and quietly shows rows under the wrong heading. I want a way to update a single named section, such as payment details, with its visibility flag following its own list. The other sections should stay as they are, and the existing five-list call should keep working unchanged.

The fragment's setData takes five List<ApprovalPublicBean> arguments, one per section. For each one it stores the list in the matching observable on mApprovalProcessDetailsVM and then sets that section's flag: true when the list's size is above zero, false otherwise. The five blocks are identical apart from the field names. The method's own Javadoc admits the weakness: swapping two arguments puts lists in the wrong sections. Nothing in the signature prevents it, because every parameter has the same type.

There is a second gap. The only entry point is all-or-nothing. The activity holds the fragment as a field, created with new ApprovalReceivingInfoFragment(), and can only push data through setData. If it later gets fresh rows for just one section, such as payment details after a reload, it has to keep copies of the other four lists and pass them all back in. Otherwise it passes empty lists and wipes sections that were fine. The fragment has no way to say "this list is the payment list" by name.

I want a small public enum with one constant per section, in the same order setData uses. Next to it goes a method that takes a constant and a list and updates only that section's list and flag. setData then becomes five calls to the new method, one per argument, in the original order. The per-section rule lives in one place, and the five copies of the if/else disappear.

I considered a generic helper that takes the observable list field and the observable flag as parameters. That would avoid the switch, but it means writing out the view model's field types in this fragment. All I can rely on here is that they accept a list and a boolean through set, so I would be guessing at the types. A switch over the enum only ever calls accountReceivable.set, isAccountReceivable.set and so on, exactly as the present code does. It stays valid whether the flags are ObservableBoolean or a boxed observable field, because a primitive boolean reaches either one. The same reasoning rules out a map from enum to field.

I also considered string keys for the sections, which would match the binding variable names. An enum gives the caller compile-time checking, and a typo in a string would just be ignored. The enum is nested in the fragment, so it needs no new import and no new file. Its name only has to make sense next to the fragment, as ApprovalReceivingInfoFragment.Section.

The flag rule itself does not change: hasRows is list.size() > 0, which is the exact comparison the present if/else blocks use. Today each block sets the list first and then tests the size. Computing the size just before the set gives the same boolean, because set does not change the list. The order of observable updates is also kept: list then flag for each section, and sections in the order account receivable, income received, receivable collection, received collecting, payment. Any observer of these fields therefore sees the same sequence of changes when setData is called.

For an example, say setData gets an empty account receivable list, empty lists for the three middle sections, and three payment rows. At present, isAccountReceivable becomes false, the three middle flags become false, and isPaymentDetails becomes true. With the new code, setData forwards each list to the new method and produces exactly those values. Now say the activity then calls the per-section method with PAYMENT and an empty list. paymentDetails is replaced, isPaymentDetails becomes false, and accountReceivable, isAccountReceivable and the other six observables keep whatever they held. There is no equivalent call today. The closest option, calling setData again with four empty lists, would also reset every other section.

The edge cases stay as they are. The list must be non-null, as setData already requires, and a null one still fails on size(). The view model must already be assigned by initViewModel. A null section constant would fail at the switch, the same kind of caller error as a null list, so I am not adding a guard. The switch covers all five constants, so there is no silent default branch to reach. I leave the five adapters and getDataBindingConfig alone. They are bound to the layout under their own variables, and this change only affects which view model observables get written.

Some comments need to change so they stay true. The class header says setData stores the five lists and sets the flags. I will extend it to mention the per-section method and that it leaves the other sections alone. The example comment inside setData describes one empty and one non-empty list. It now belongs on the new method, reworded to show that a later call for one section leaves another section's flag as it was. The setData Javadoc keeps its warning about argument order and points to the named alternative.

Callers stay compatible. The activity only constructs the fragment and keeps it in a field. setData keeps its name, parameter list and visible effect, so any existing call still compiles and ends with the same values in the view model. The new enum and method are purely additive.

A test should check that setData with the mixed example above gives the same five flags as before. It should also check that the per-section call with PAYMENT changes only paymentDetails and isPaymentDetails, and leaves the other four lists and flags exactly as they were. A third case should call the per-section method for each constant with a one-element list and confirm the data lands in the matching observable rather than a neighbouring one. That is the mix-up the enum exists to prevent.

@@ -3,7 +3,8 @@
  * ApprovalProcessDetailsVM fetched with getActivityViewModel. Five separate
  * ApprovalReceivingInfoAdapter instances back five lists, and each adapter is passed to the layout
  * under its own binding variable. setData stores the five lists in the view model and sets a
- * matching flag for each list, true exactly when that list has rows.
+ * matching flag for each list, true exactly when that list has rows. setSectionData does the same
+ * for a single section named by Section, leaving the other four sections untouched.
  */
 package com.talnelix.user.ui.fragment;
 
@@ -30,6 +31,17 @@
     private ApprovalReceivingInfoAdapter mReceivedTheCollectingDetailsAdapter;
     private ApprovalReceivingInfoAdapter mPaymentDetailsAdapter;
 
+    /**
+     * The five receiving sections, declared in the order setData takes its arguments.
+     */
+    public enum Section {
+        ACCOUNT_RECEIVABLE,
+        INCOME_RECEIVED,
+        ACCOUNTS_RECEIVABLE_COLLECTION,
+        RECEIVED_THE_COLLECTING,
+        PAYMENT
+    }
+
     @Override
     protected void initViewModel() {
         mApprovalProcessDetailsVM = getActivityViewModel(ApprovalProcessDetailsVM.class);
@@ -54,49 +66,52 @@
     /**
      * Arguments are taken in the order account receivable, income received, receivable collection,
      * received collecting, payment; swapping two puts lists in the wrong sections. Each list must
-     * be non-null, and the view model must already be set by initViewModel.
+     * be non-null, and the view model must already be set by initViewModel. To update one section
+     * by name without resending the others, use setSectionData.
      */
     public void setData(List<ApprovalPublicBean> accountReceivableList,
                         List<ApprovalPublicBean> incomeReceivedDetails,
                         List<ApprovalPublicBean> accountsReceivableCollectionDetails,
                         List<ApprovalPublicBean> receivedTheCollectingDetails,
                         List<ApprovalPublicBean> paymentDetails) {
-        mApprovalProcessDetailsVM.accountReceivable.set(accountReceivableList);
-        // Example: an empty account receivable list together with three payment rows sets
-        // isAccountReceivable false and isPaymentDetails true, because each flag depends only on
-        // its own list.
-        if (accountReceivableList.size() > 0) {
-            mApprovalProcessDetailsVM.isAccountReceivable.set(true);
-        } else {
-            mApprovalProcessDetailsVM.isAccountReceivable.set(false);
-        }
+        setSectionData(Section.ACCOUNT_RECEIVABLE, accountReceivableList);
+        setSectionData(Section.INCOME_RECEIVED, incomeReceivedDetails);
+        setSectionData(Section.ACCOUNTS_RECEIVABLE_COLLECTION, accountsReceivableCollectionDetails);
+        setSectionData(Section.RECEIVED_THE_COLLECTING, receivedTheCollectingDetails);
+        setSectionData(Section.PAYMENT, paymentDetails);
+    }
 
-        mApprovalProcessDetailsVM.incomeReceivedDetails.set(incomeReceivedDetails);
-        if (incomeReceivedDetails.size() > 0) {
-            mApprovalProcessDetailsVM.isIncomeReceivedDetails.set(true);
-        } else {
-            mApprovalProcessDetailsVM.isIncomeReceivedDetails.set(false);
-        }
-
-        mApprovalProcessDetailsVM.accountsReceivableCollectionDetails.set(accountsReceivableCollectionDetails);
-        if (accountsReceivableCollectionDetails.size() > 0) {
-            mApprovalProcessDetailsVM.isAccountsReceivableCollectionDetails.set(true);
-        } else {
-            mApprovalProcessDetailsVM.isAccountsReceivableCollectionDetails.set(false);
-        }
-
-        mApprovalProcessDetailsVM.receivedTheCollectingDetails.set(receivedTheCollectingDetails);
-        if (receivedTheCollectingDetails.size() > 0) {
-            mApprovalProcessDetailsVM.isReceivedTheCollectingDetails.set(true);
-        } else {
-            mApprovalProcessDetailsVM.isReceivedTheCollectingDetails.set(false);
-        }
-
-        mApprovalProcessDetailsVM.paymentDetails.set(paymentDetails);
-        if (paymentDetails.size() > 0) {
-            mApprovalProcessDetailsVM.isPaymentDetails.set(true);
-        } else {
-            mApprovalProcessDetailsVM.isPaymentDetails.set(false);
+    /**
+     * Stores one section's list and sets its flag, true exactly when the list has rows. Only the
+     * named section changes; every other section keeps its current list and flag. The list must
+     * be non-null, and the view model must already be set by initViewModel.
+     */
+    public void setSectionData(Section section, List<ApprovalPublicBean> list) {
+        // Example: an empty account receivable list sets isAccountReceivable false; a later call
+        // with three payment rows sets isPaymentDetails true and leaves isAccountReceivable false,
+        // because each flag depends only on its own list.
+        boolean hasRows = list.size() > 0;
+        switch (section) {
+            case ACCOUNT_RECEIVABLE:
+                mApprovalProcessDetailsVM.accountReceivable.set(list);
+                mApprovalProcessDetailsVM.isAccountReceivable.set(hasRows);
+                break;
+            case INCOME_RECEIVED:
+                mApprovalProcessDetailsVM.incomeReceivedDetails.set(list);
+                mApprovalProcessDetailsVM.isIncomeReceivedDetails.set(hasRows);
+                break;
+            case ACCOUNTS_RECEIVABLE_COLLECTION:
+                mApprovalProcessDetailsVM.accountsReceivableCollectionDetails.set(list);
+                mApprovalProcessDetailsVM.isAccountsReceivableCollectionDetails.set(hasRows);
+                break;
+            case RECEIVED_THE_COLLECTING:
+                mApprovalProcessDetailsVM.receivedTheCollectingDetails.set(list);
+                mApprovalProcessDetailsVM.isReceivedTheCollectingDetails.set(hasRows);
+                break;
+            case PAYMENT:
+                mApprovalProcessDetailsVM.paymentDetails.set(list);
+                mApprovalProcessDetailsVM.isPaymentDetails.set(hasRows);
+                break;
         }
     }
 }
